When a notification method is rejected, the plain exception text for a non-void return runs straight into the method name, with no separator. The parameter-type rejection tells the user to use "an object reference type". The check, and its localizable key, actually require exactly java.lang.Object, so a method taking some other class is rejected with advice it already follows.

Both plain messages should end with the same separator as the one-parameter message. The parameter message should state the real requirement. The messages and localizable keys must stay paired so the two forms cannot drift apart again.

validateParameters runs three checks in a fixed order: exactly one parameter, that parameter exactly an object type, then a void return. Each failure throws an InvalidDirectiveException built from two parts. The first is a plain string made from a message constant concatenated with getNameAndSignatureString(). The second is a FormattedLocalizableMessage that takes a resource key, the same name-and-signature string and false. The comment on the constants says each plain message is followed by the method's name and signature.

Two of the three plain messages are faulty. kReturnTypeMustBeVoidMessage is "Return type for the method must be void", with no trailing ": ". The other two end in ": ", so this one is glued directly onto the name. Suppose the name-and-signature string is probably something like notice(Ljava/lang/Object;)I. The present code then produces "Return type for the method must be voidnotice(Ljava/lang/Object;)I". The one-parameter case for a two-argument method reads "Method must have exactly one parameter: notice(...)", which is correct.

The second fault is the wording. kParameterMustBeObjectReferenceMessage says "Method must have an object reference type for the parameter: ". The test is isExactlyObject(), and the localizable key is Diagnos_Exception_Parsing_Notification_Method_Parameter_Must_Be_Java_Lang_Object. Judging by both names, a method taking a String parameter is probably rejected here. The user is then told to use an object reference type, which String already is. The plain text and the localized text disagree about the rule, and the plain one is wrong.

The root cause is that every throw site builds its message by hand. Each site repeats the getNameAndSignatureString() call twice and pastes the key inline, away from the message constant it belongs with. Nothing makes the three sites format alike, so one constant lost its separator and one drifted from its key without anything showing it.

The narrowest fix is to append ": " to the void message and reword the parameter message. That would fix today's text, but the three hand-built throw sites would stay, each with its own way to go wrong. I prefer one small private static helper. It takes the plain message, the resource key and the method, fetches the name and signature once, and returns the exception. Each check then throws what the helper returns. The throw stays at the check site, so the compiler still sees each branch ending, and the fixed order of the checks is untouched.

The helper returns the exception rather than throwing it. A throwing helper would hide from the reader, and from definite-assignment analysis, that the branch ends there. With "throw invalidNotificationMethod(...)" that stays visible. The helper calls only what the throw sites already call, with the same arguments: the InvalidDirectiveException constructor taking a string and a FormattedLocalizableMessage, and FormattedLocalizableMessage taking a key, the name string and false. No new import is needed.

To keep each message next to its key, I move the three resource keys into constants beside the message constants. The key strings themselves stay character for character. They are probably looked up in resource bundles elsewhere, and changing them would break localized output. Only the plain English texts change. I rename the parameter message constant to match what it now says. It is private, so no other file can depend on the name. The javadoc that sits oddly on the second constant becomes a block comment over the whole group, and it now also says that every plain message ends in a separator and states the rule its check enforces.

The new message texts are "Method must have exactly one parameter: " (unchanged), "Method parameter must be exactly java.lang.Object: " and "Return type for the method must be void: ". For a method notice(Ljava/lang/String;)V, the plain message changes from "Method must have an object reference type for the parameter: notice(Ljava/lang/String;)V" to "Method parameter must be exactly java.lang.Object: notice(Ljava/lang/String;)V". For notice(Ljava/lang/Object;)I, it changes from "...must be voidnotice(Ljava/lang/Object;)I" to "Return type for the method must be void: notice(Ljava/lang/Object;)I". The localizable part of both exceptions is unchanged, since the same key and the same name string reach it.

Behaviour otherwise stays as it is. The count check still comes first, so getParameterSignatureByIndex(0) is reached only when exactly one parameter exists. A method with a wrong parameter and a non-void return still reports only the parameter fault, because the parameter check still throws first. The constructor still runs validateParameters before assigning fFlagName and fNotificationMethod, so a rejected method still means no directive exists. applyToSettings is not touched.

The parser constructs the directive with the line, line number, flag and method. It should be unaffected. If any code or test compares the plain message text exactly, it will see the new wording, which is the point. Localized output, which is probably what end users see, does not change.

Tests should build the directive with three methods. A two-parameter method, and one with a java.lang.String parameter, should each check the message prefix, that the name-and-signature string follows the ": " separator, and the key of the localizable message. An Object parameter with an int return should check the same things. A fourth case, a wrong parameter with a non-void return, should confirm the parameter fault still wins. A fifth, a valid (Ljava/lang/Object;)V method, should construct without throwing.

The comments inside validateParameters stay true. The parameter check still has its own message and key, distinct from the count check, and the return check is still last. The header comment describes the checks as exactly one parameter, exactly an object type, then a void return, which still matches. The file needs no other change for this purpose.

@@ -24,13 +24,20 @@
     // ///////////////////////////////////////////////////////////////////////////
     // Constants
     // ///////////////////////////////////////////////////////////////////////////
+    /*
+     * When thrown, each plain message is followed by the method's name and signature. The same
+     * name and signature is also given to the localizable message, so both forms name the
+     * offending method. Every plain message therefore ends in a separator, and each one states
+     * the same requirement that its check enforces and that its localizable key names.
+     */
     private final static String     kMethodMustHaveExactlyOneParameterMessage    		= "Method must have exactly one parameter: ";  
-    /**
-     * When thrown, each plain message is followed by the method's name and signature. The same
-     * string is also given to the localizable message, so both forms name the offending method.
-     */
-    private final static String     kParameterMustBeObjectReferenceMessage      		= "Method must have an object reference type for the parameter: ";  
-    private final static String     kReturnTypeMustBeVoidMessage                		= "Return type for the method must be void";  
+    private final static String     kParameterMustBeJavaLangObjectMessage       		= "Method parameter must be exactly java.lang.Object: ";  
+    private final static String     kReturnTypeMustBeVoidMessage                		= "Return type for the method must be void: ";  
+
+    // Localizable keys, each paired with the plain message above it in the same order.
+    private final static String     kMethodMustHaveExactlyOneParameterKey        		= "Diagnos_Exception_Parsing_Notification_Method_One_Parameter_Only";
+    private final static String     kParameterMustBeJavaLangObjectKey           		= "Diagnos_Exception_Parsing_Notification_Method_Parameter_Must_Be_Java_Lang_Object";
+    private final static String     kReturnTypeMustBeVoidKey                    		= "Diagnos_Exception_Parsing_Notification_Method_Return_Type_Must_Be_Void";
    
 
     // ///////////////////////////////////////////////////////////////////////////
@@ -70,21 +77,33 @@
         // only when exactly one parameter exists. A method with two parameters stops here, and the
         // later checks never run.
         if (notificationDescriptor.getParameterCount() != 1) {
-            throw new InvalidDirectiveException(kMethodMustHaveExactlyOneParameterMessage + notificationMethod.getMethodName().getNameAndSignatureString(), new FormattedLocalizableMessage("Diagnos_Exception_Parsing_Notification_Method_One_Parameter_Only", notificationMethod.getMethodName().getNameAndSignatureString(),false));
+            throw invalidNotificationMethod(kMethodMustHaveExactlyOneParameterMessage, kMethodMustHaveExactlyOneParameterKey, notificationMethod);
         }
         ISlotSignature      notificationParameter         = notificationDescriptor.getParameterSignatureByIndex(0);
         // This second check has its own message and key, so a wrong parameter type can be told
         // apart from a wrong parameter count.
         if (!notificationParameter.isExactlyObject()) {
-            throw new InvalidDirectiveException(kParameterMustBeObjectReferenceMessage + notificationMethod.getMethodName().getNameAndSignatureString(), new FormattedLocalizableMessage("Diagnos_Exception_Parsing_Notification_Method_Parameter_Must_Be_Java_Lang_Object", notificationMethod.getMethodName().getNameAndSignatureString(),false));
+            throw invalidNotificationMethod(kParameterMustBeJavaLangObjectMessage, kParameterMustBeJavaLangObjectKey, notificationMethod);
         }
         ISlotSignature      notificationReturnType = notificationDescriptor.getReturnSlotSignature();
         // The return type is checked last, so a method with both a wrong parameter and a non-void
         // return reports only the parameter fault.
         if (!notificationReturnType.isVoid()) {
-            throw new InvalidDirectiveException(kReturnTypeMustBeVoidMessage + notificationMethod.getMethodName().getNameAndSignatureString(), new FormattedLocalizableMessage("Diagnos_Exception_Parsing_Notification_Method_Return_Type_Must_Be_Void", notificationMethod.getMethodName().getNameAndSignatureString(),false));
+            throw invalidNotificationMethod(kReturnTypeMustBeVoidMessage, kReturnTypeMustBeVoidKey, notificationMethod);
         }
 
+    }
+
+    // Builds the exception for a rejected notification method. The plain message and the
+    // localizable message both receive the same name and signature, so every check reports the
+    // offending method in the same format. The caller throws the result, so each failing branch
+    // still visibly ends at its check.
+    private static InvalidDirectiveException
+    invalidNotificationMethod ( String                      message,
+                                String                      messageKey,
+                                FullyQualifiedMethodName    notificationMethod) {
+        final String        nameAndSignature = notificationMethod.getMethodName().getNameAndSignatureString();
+        return new InvalidDirectiveException(message + nameAndSignature, new FormattedLocalizableMessage(messageKey, nameAndSignature,false));
     }
 
     // ///////////////////////////////////////////////////////////////////////////
